A pull-to-refresh of the group event list is all or nothing. If a single event in the server's page lacks a field, such as its city or review_id, the whole page is thrown away. The user sees the generic "网络访问失败" toast, and the list is left holding only the events read before the bad one, behind the old adapter.

The refresh should instead show every well-formed event and skip only the broken ones. It should tell the user briefly that some events could not be loaded. If the page itself cannot be read, the list should stay as it was rather than end up half-replaced.

On a return_code of "1", the current list is thrown away before the page has been fully read: `activity.eventList = new ArrayList()` runs after `return_data` is parsed but before `list` has been parsed. The loop then fills that fresh list one entry at a time. Each entry is read with `getString` for a dozen keys, including `group_id` and `order_flag`, which are read only to make sure they are present. Any missing key throws a `JSONException` out of the loop, and the single catch at the bottom of `onPostExecute` handles it.

That catch calls `notifyDataSetChanged()` on the old adapter and shows "网络访问失败，请稍后重试". The result is poor in three ways. The message blames the network when the network worked. The new `DynamicListAdapter2` is never built. And `activity.eventList` has already been swapped for a list holding only the entries before the bad one, so whatever the old adapter reads from the activity is now a truncated page. One malformed event is enough to hide every later event in the page.

The need follows from the data, not from any failure I have seen. Fields like `province`, `city` and `review_id` are the kind a server leaves out for an event that has not been fully filled in. A page of ten events should not collapse because of one of them.

I want the failure boundary at the individual entry. I will move the per-entry reading into a private static helper, `parseEventItem`, that takes one `JSONObject` and the page's server time. It reads exactly the same keys in the same order and still insists on `group_id` and `order_flag`, so the notion of a valid entry does not change. It catches `JSONException` and returns null. It also returns null when handed a null object, because I will fetch entries with `optJSONObject`; that way a JSON null or a bare string in the array counts as a skippable entry rather than a page failure.

An alternative is a try/catch around the loop body inside `onPostExecute`. That method is already deeply nested, and a second catch at a different level would make it harder to see which failures are per item and which are per page. A helper keeps the entry rules in one place and keeps the loop short.

The `server_time` value is different. It lives in `return_data`, not in the entry, and every item receives the same one. I keep reading it from `jObject2` in the loop, outside the helper's try, so a missing `server_time` still fails the whole page just as it does now. Skipping every item for a page-level defect would hide the real problem behind a "some events skipped" message. Reading it inside the loop rather than once beforehand also preserves the current behaviour that an empty list never needs `server_time` at all.

The second part of the change is the order of assignment. The loop will fill a local `newList`, and `activity.eventList` is set to it only after the loop finishes. If `return_data` is not valid JSON, or `list` is missing, the exception now happens before the activity's list has been touched. The catch then notifies the old adapter over the old, intact data, which is what notifying the old adapter implies anyway.

The image URL list `arrayList` gets `big_title_pic` only for entries that were kept. Reading it again from `jArray.getJSONObject(i)` is safe at that point, because the helper has just proven the entry is an object with that key. I use that rather than a getter on `EventItem2` that this class never calls.

Paging needs care. The `enableLoadMore()` check compares `jArray.length()` against `page_size`. I leave it on the raw entry count, not on `newList.size()`. The server filled a full page, and the next page should still be requested even if one entry was dropped locally. Comparing against the kept count would stop load-more on a page of ten with one bad entry, and everything after it would be unreachable. I will extend the existing comment so this choice is not "fixed" later.

The empty-state logic is unchanged and still keys off `activity.eventList.size()`. If every entry is malformed, the list is empty and `emptyLayout` becomes visible. After that, when at least one entry was skipped, a short toast "部分活动加载失败，已跳过" tells the user that what they see is incomplete. I show it after the list is in place so it does not overtake the refresh itself. It appears only on the success path, so the network and session toasts never combine with it.

Example one: a page whose `list` has three entries, where the second lacks `city`, and `page_size` is "10". Today `eventList` ends up holding one item and no new adapter is set. The old adapter is notified, the user gets "网络访问失败，请稍后重试", and `onRefreshComplete()` runs. With the new lines, entries one and three are parsed into `newList`, `eventList` becomes that two-item list, and a new adapter is set. `enableLoadMore()` is not called because 3 is less than 10. `emptyLayout` is hidden, the partial-load toast is shown, and `onRefreshComplete()` still runs after the try.

Example two: a response whose `return_data` has no `list` key. Today `eventList` has already been replaced with an empty list when `getString("list")` throws, so the old adapter is notified over nothing. With the new lines the throw happens before any assignment. The previous events stay, and the same "网络访问失败" toast is shown. Both examples run `loader.setLoggedIn(false)`, `disableLoadMore()` and the `UnreadCountTask3` start exactly as before, because those come first in the branch.

Callers are unaffected. `EventActivity` and `GroupSelectReceiver` construct the task with the activity and a `UserSession` and pass string arguments to `execute`. Neither the constructor nor the request changes. The class comment and the two comments inside the branch that describe the old all-or-nothing behaviour must be reworded, since they would otherwise state that a failure in the loop leaves a partial list and that a missing `group_id` drops the page.

A test should feed `onPostExecute` a logged-in `loader` and a return_code "1" payload with one entry missing a required key. It should check that the remaining entries reach `eventList` in order, that load-more follows the raw entry count against `page_size`, and that a missing `list` leaves a previously set `eventList` as the same instance.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the first page of group index events, replaces activity.eventList with it, and reacts to
- * the login_state and return_code in the response.
+ * the login_state and return_code in the response. Entries of the page that cannot be read are
+ * skipped on their own; if the page itself cannot be read, activity.eventList is left untouched.
  */
 final class EventRefreshTask extends AsyncTask {
 
@@ -43,6 +45,37 @@
 			response = null;
 		}
 		return response;
+	}
+
+	/**
+	 * Reads one entry of the "list" array. Returns null when the entry is not an object or lacks
+	 * any of the fields the list needs, so a single malformed event is skipped instead of dropping
+	 * the whole page. group_id and order_flag are read and not stored, but are still required.
+	 */
+	private static EventItem2 parseEventItem(JSONObject item, String serverTime) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			EventItem2 eventItem = new EventItem2();
+			eventItem.setId(item.getString("id"));
+			item.getString("group_id");
+			eventItem.setTitle(item.getString("title"));
+			eventItem.setStartTime(item.getString("start_time"));
+			eventItem.setEndTime(item.getString("end_time"));
+			eventItem.setServerTime(serverTime);
+			eventItem.setAddress(item.getString("address"));
+			eventItem.setProvince(item.getString("province"));
+			eventItem.setCity(item.getString("city"));
+			eventItem.setImage(item.getString("big_title_pic"));
+			eventItem.setReviewId(item.getString("review_id"));
+			eventItem.setGroupName(item.getString("group_name"));
+			item.getString("order_flag");
+			return eventItem;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -110,48 +143,34 @@
 							JSONObject jObject2 = new JSONObject(
 									jObject.getString("return_data"));
 							ArrayList arrayList = new ArrayList();
-							// eventList is replaced, not appended. A failure inside the loop
-							// leaves it holding only the items parsed so far, without a new
-							// adapter; the catch notifies the old one.
-							activity.eventList = new ArrayList();
+							// eventList is replaced, not appended, but only once the whole page
+							// has been read. A failure before that (bad return_data, missing list
+							// or server_time) leaves the previous eventList in place; the catch
+							// notifies the old adapter.
+							ArrayList newList = new ArrayList();
+							int skipped = 0;
 							JSONArray jArray = new JSONArray(
 									jObject2.getString("list"));
 							for (int i = 0; i < jArray.length(); i++) {
-								EventItem2 eventItem = new EventItem2();
-								eventItem.setId(jArray.getJSONObject(i).getString("id"));
-								// group_id and order_flag are read and not stored. getString still
-								// throws if either is missing, and that drops the page.
-								jArray.getJSONObject(i).getString("group_id");
-								eventItem.setTitle(jArray.getJSONObject(i).getString("title"));
-								eventItem.setStartTime(jArray.getJSONObject(i)
-										.getString("start_time"));
-								eventItem.setEndTime(jArray.getJSONObject(i)
-										.getString("end_time"));
 								// Every item gets the same server_time, taken from return_data
-								// rather than from the item.
-								eventItem.setServerTime(jObject2.getString("server_time"));
-								eventItem.setAddress(jArray.getJSONObject(i).getString(
-										"address"));
-								eventItem.setProvince(jArray.getJSONObject(i).getString(
-										"province"));
-								eventItem.setCity(jArray.getJSONObject(i).getString(
-										"city"));
-								eventItem.setImage(jArray.getJSONObject(i).getString(
-										"big_title_pic"));
-								eventItem.setReviewId(jArray.getJSONObject(i).getString(
-										"review_id"));
-								eventItem.setGroupName(jArray.getJSONObject(i).getString(
-										"group_name"));
-								jArray.getJSONObject(i).getString("order_flag");
-								activity.eventList.add(eventItem);
+								// rather than from the item, so a missing one still drops the page.
+								EventItem2 eventItem = parseEventItem(jArray.optJSONObject(i),
+										jObject2.getString("server_time"));
+								if (eventItem == null) {
+									skipped++;
+									continue;
+								}
+								newList.add(eventItem);
 								arrayList.add(jArray.getJSONObject(i).getString(
 										"big_title_pic"));
 							}
+							activity.eventList = newList;
 							activity.eventAdapter = new DynamicListAdapter2(
 									activity);
 							activity.listView.setAdapterWithTime(activity.eventAdapter);
 							// listView.enableLoadMore() runs only for a full page. With page_size "10", 10
-							// items call it and 9 do not. A non-numeric page_size throws and lands
+							// items call it and 9 do not. Skipped entries still count here, since
+							// the server filled the page. A non-numeric page_size throws and lands
 							// in the catch.
 							if (jArray.length() >= Integer.parseInt(jObject2
 									.getString("page_size"))) {
@@ -162,6 +181,10 @@
 								activity.emptyLayout.setVisibility(View.VISIBLE);
 							} else {
 								activity.emptyLayout.setVisibility(View.GONE);
+							}
+							if (skipped > 0) {
+								Toast.makeText(activity, "部分活动加载失败，已跳过",
+										Toast.LENGTH_SHORT).show();
 							}
 						} else if (jObject.getString("return_code").equals("0")) {
 							Toast.makeText(activity, jObject.getString("return_msg"), Toast.LENGTH_SHORT).show();
